Feedback typed into the ticket feedback sheet is lost as soon as the user closes the sheet, whether with the dismiss button, the back button or a tap outside. A stray tap can cost a long message. Text left unsent this way should be there again, ready to submit, when the same user reopens the sheet for the same ticket. It must never show up on another ticket or for another user, and blank input needs no keeping. Keeping the ten most recent texts until the app process ends is enough. The way hosts open the sheet must not change.

The dismiss button's click listener does one thing today: it calls dismissAllowingStateLoss(). Nothing looks at ticketFeedbackInput first, so whatever the user has typed goes away with the view. onDestroyView then sets binding to null, after which the fragment has no route to the text at all.

The button is not the only way out. A dialog fragment can also be cancelled by the back button or by a touch outside it, and a bottom sheet can normally be swiped away too. Those are the easiest closings to trigger by accident, so handling only the button would miss the cases that matter most. The platform reports all of them through onCancel, which runs before the view is torn down, so binding is still set and the input can still be read there.

I save in exactly those two places, the button listener and onCancel, and deliberately not in onDismiss or onDestroyView. Those two also run when code closes the sheet, which is probably what happens after a successful submission. Saving there would bring back a message that has already been delivered. Calling dismiss from code does not go through onCancel, so a sheet closed that way leaves nothing behind. It still has to be checked that the code reacting to the submission result closes the sheet by dismissing it and not by cancelling the dialog.

The text has to outlive the fragment instance. The hosting ticket detail fragment builds a new TicketFeedbackBottomSheet() to show the sheet, so an instance field or the view model of this fragment would start empty on the next opening. Handing the text to the parent through FeedbackListener would work, but every host would then have to store it and pass it back. The companion object is empty at present and lives as long as the process, so it is a natural place for a small private store that needs nothing from hosts.

I considered writing the text to disk and decided against it. Persistent storage raises questions about expiry and cleanup that a protection against stray taps does not need. The cost is that unsent text disappears when the process ends, which the task accepts.

The store is an LruCache named drafts with MAX_DRAFTS set to 10. A plain map would grow with every abandoned ticket for as long as the process lives. LruCache discards the least recently used entry by itself, so an eleventh draft pushes out the oldest one. It also rejects null keys and values, and the helpers return before either could reach it.

The key combines PartnerSettings.userId with the ticket id. The ticket id alone would already separate tickets, but two staff accounts may well share one device, and one person's half-written complaint should not appear for the other. draftKey() returns null when the ticket id is missing or blank, and in that case nothing is saved or restored. Without that rule, all sheets opened without a ticket id would share a single draft.

The ticket id is read from the arguments under the string "support_ticket_id" inside the action button's listener. The draft key needs the same argument, so I give the string a private constant, ARG_TICKET_ID, and use it in both places. The value is unchanged, so arguments set by a host are found exactly as before.

Restoring takes the draft out of the store instead of merely reading it. That keeps the rules simple: while a sheet is open, its input holds the only copy. If the user clears the restored text and closes the sheet, saveDraft() sees blank input and stores nothing, so the old draft does not return. If the user submits and the sheet is closed by code, there is no leftover entry to clean up. A rotation is covered as well, because the store has no entry for the open sheet, and the platform's own view state brings the text back.

The order inside onViewCreated matters. The text change listener is attached to the input first, and it is what updates the state of the action button. Later the button is disabled by default. The restore has to come after that default, because setText triggers the listener and so enables the button for a non-blank draft. If the restore came first, setButtonState(false) would leave a filled input next to a disabled button until the next keystroke.

Take ticket "T-1" and the typed text "Refund never arrived". Today a tap on the dismiss button closes the sheet, and reopening it for "T-1" shows an empty input with a disabled button. With the new code, the tap stores the text under the key for the current user and "T-1". Reopening the sheet fills the input with the same 20 characters, places the cursor at position 20 and enables the button. Opening the sheet for "T-2" in between finds nothing under its own key and stays empty. With three spaces typed instead, isNotBlank() is false, nothing is stored, and the next opening is empty just as it is today.

The text is stored exactly as typed, without trimming, so the user gets back what they left. setSelection(draft.length) is safe because the draft came out of the same input, so any length limit on that field has already been applied to it. ticketFeedbackInput is probably an ordinary EditText, in which case setText and setSelection are both available on it.

One case is a judgement call. The user may tap submit and then cancel the sheet before the result arrives. The result subscription ends with the view, so this sheet cannot learn whether the submission succeeded, and the text is kept. If it did succeed, the user finds a message on reopening that was already sent and can clear it. If it failed, the message is saved. I prefer that to dropping text whose delivery is unknown.

Tests should pin down that closing with the button and cancelling the dialog each keep non-blank text, and that reopening for the same ticket restores it with the action button enabled. They should also check that another ticket id or another user id gets an empty input, that blank text and a missing ticket id store nothing, and that a sheet dismissed from code leaves no draft. A last case should clear a restored draft, cancel, and confirm that the next opening is empty.

@@ -5,11 +5,16 @@
  * model and sends an analytics event with the same values. The view model's result LiveData is
  * observed for the lifetime of the view. The binding is cleared in onDestroyView and the parent
  * listener in onDetach.
+ *
+ * Text that is still in the input when the user closes the sheet is kept in memory as a draft for
+ * that user and ticket, and is put back the next time the sheet opens for the same ticket.
  */
 package com.application.services.partner.support.screens.ticket.ticketfeedbackbottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +87,11 @@
         binding = feedbackBinding
 
         // Setup listener for Dismiss Button
-        feedbackBinding.ticketFeedbackDismissButton.setOnDebouncedClickListener { dismissAllowingStateLoss() }
+        feedbackBinding.ticketFeedbackDismissButton.setOnDebouncedClickListener {
+            // Dismissing from code does not trigger onCancel, so the draft is saved here.
+            saveDraft()
+            dismissAllowingStateLoss()
+        }
 
         // Setup listener for Feedback Input to update the state of Action Button
         feedbackBinding.ticketFeedbackInput.addTextChangeListener {
@@ -97,7 +106,7 @@
             AppUtils2.hideKeyboard(activity, viewEvent)
             // If the fragment was created without arguments, all four values are null and go into
             // the request as null.
-            val ticketId = arguments?.getString("support_ticket_id")
+            val ticketId = arguments?.getString(ARG_TICKET_ID)
             val ticketIssue = arguments?.getString("support_issue")
             val ticketSubIssue = arguments?.getString("support_sub_issue")
             // This argument is passed as the request's feedback field, while the typed text at the
@@ -132,9 +141,23 @@
         // Disable Action Button by default
         feedbackBinding.ticketFeedbackActionButton.setButtonState(false)
 
+        // Must come after the default above: filling the input triggers the text change listener,
+        // which enables Action Button for the restored text.
+        restoreDraft(feedbackBinding)
+
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, even
         // if the fragment itself lives on.
         viewModel.feedbackResult.observe(viewLifecycleOwner, RejectItemsObserver(this, 1))
+    }
+
+    /**
+     * Called when the user closes the sheet without using one of its buttons, for example with the
+     * back button or a tap outside. The view still exists at this point, so the input can be read.
+     * Closing the sheet from code does not come through here and therefore leaves no draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveDraft()
     }
 
     override fun onDestroyView() {
@@ -149,7 +172,55 @@
         feedbackListener = null
     }
 
-    companion object
+    /**
+     * Key of the draft for the current user and ticket, or null when the sheet was opened without
+     * a ticket id. Without an id no draft is kept, as it could show up on an unrelated ticket.
+     */
+    private fun draftKey(): String? {
+        val ticketId = arguments?.getString(ARG_TICKET_ID)
+        if (ticketId.isNullOrBlank()) {
+            return null
+        }
+        return "${PartnerSettings.userId}_$ticketId"
+    }
+
+    /**
+     * Keeps the typed text exactly as it stands. Blank text is not kept; an earlier draft needs no
+     * removal in that case, because restoreDraft already took it out of the store.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val typedText = binding?.ticketFeedbackInput?.text?.toString() ?: return
+        if (typedText.isNotBlank()) {
+            drafts.put(key, typedText)
+        }
+    }
+
+    /**
+     * Moves the draft, if there is one, from the store into the input and puts the cursor at its
+     * end. While the sheet is open, the input holds the only copy of the text.
+     */
+    private fun restoreDraft(feedbackBinding: TicketFeedbackBinding) {
+        val key = draftKey() ?: return
+        val draft = drafts.remove(key) ?: return
+        feedbackBinding.ticketFeedbackInput.setText(draft)
+        feedbackBinding.ticketFeedbackInput.setSelection(draft.length)
+    }
+
+    companion object {
+        private const val ARG_TICKET_ID = "support_ticket_id"
+
+        /**
+         * Number of drafts kept at the same time; beyond it the least recently used one is dropped.
+         */
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent texts by draftKey. Every opening of the sheet uses a new fragment instance, so
+         * the drafts live here. They are held in memory only and end with the process.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+    }
 
     /**
      * Parent fragments implement this to be picked up as feedbackListener in onAttach.
